The history statistics card builds its heartbeat and duration totals by repeating one long span chain six times: the same blue colour literal, bold, the unit text and the 0.7 unit scale. Both refresh methods also end with the same "set the text if the view is cached, then even out the font sizes" block. Changing the number colour or the unit scale means editing many lines, and a missed line would go unnoticed. The number-plus-unit styling and the showing step should each be defined once. What the card displays must not change.

Today refreshBeats and refreshTimes both build a SpanUtils and append each number part with the same chain: the value turned into a string with + "", setForegroundColor(0xff4886ff), setBold(), then the unit text, then setFontProportion(0.7f). The heartbeat path does this three times for the 万, 千 and 百 parts in a Chinese locale. The duration path does it three more times for day, hour and minute, with units from StringUtils.getString. The non-Chinese heartbeat branch repeats the colour literal once more. The magic colour therefore appears seven times and the 0.7f scale six times, and nothing ties them together.

Both methods also end the same way. They check whether their cached TextView is non-null, set it to the builder's create() result and call adjustFontSize. The two copies differ only in which view and which builder they use.

I want one private helper that appends a number followed by its unit in the shared style, and a second that shows a finished builder on a view. The colour and the unit proportion become private static constants next to CARD_TYPE_HISTORY_RECORD, so the style is named once and the non-Chinese branch can use the same colour constant. The helper takes a long. The hour and minute values are ints and widen without trouble. Concatenating a long with "" gives the same decimal digits as concatenating the int did, so the text stays the same.

I also looked at pushing the whole day/hour/minute triple into a table or loop. With only three items per method and different unit sources (literal characters in one method, string resources in the other), a loop would hide the order instead of clarifying it. A plain helper call per part keeps the order readable and removes the real repetition, the styling chain. I also keep the show helper taking the SpanUtils itself rather than its create() result. That way create() is still only called when the view is present, exactly as now, and I don't have to rely on the exact return type of create().

The order of operations on the builder stays identical: append the number, colour it, bolden it, append the unit, scale it. The unit strings keep their trailing spaces ("万 " and so on), and the non-Chinese branch still appends no unit. The null guard moves into the show helper unchanged. So the comment in refreshBeats, which says the span is built even when the view is unbound but only shown after convert has cached it, stays true. So does the remark in convert that nothing is set until the views are non-null. adjustFontSize is still called only after a successful setText, so its shrink-only behaviour is untouched.

Take an example. For a duration where NumberUtils yields a day part of 2, an hour part of 3 and a minute part of 5, the current code produces the spans "2", day unit, "3", hour unit, "5", minute unit, with the numbers blue and bold and the units at 0.7. The new code makes three helper calls with those same values and unit strings and produces the same sequence of spans and styles. For a non-Chinese heartbeat count, both versions append the single thousands-formatted string in blue bold with no unit.

Nothing outside the class is affected. HomePagerFragment only constructs the card and calls refreshData, and both keep their signatures. The public refreshBeats and refreshTimes keep their names and parameters, and the new members are private.

A test should pin down that the produced text is unchanged. For a fixed heartbeat count, in both a Chinese and a non-Chinese locale, and a fixed duration, the span text and its colour, bold and proportion ranges should match the current output. With views not yet bound, calling either refresh method must set nothing and must not touch font sizes.

@@ -34,6 +34,14 @@
      * The card type id, returned by getCardType and also used to build the type entity.
      */
     public static final int CARD_TYPE_HISTORY_RECORD = 0x04;
+    /**
+     * Colour of the bold numbers in both totals.
+     */
+    private static final int TOTAL_NUMBER_COLOR = 0xff4886ff;
+    /**
+     * Scale of the unit text that follows each number.
+     */
+    private static final float UNIT_FONT_PROPORTION = 0.7f;
     private TextView mHistoryTotalTimeTv;
     private TextView mTotalHeartTv;
 
@@ -106,19 +114,16 @@
             long wan = NumberUtils.getTenThousand(heartbeats);
             long qian = NumberUtils.getThousand(heartbeats);
             long bai = NumberUtils.getHundred(heartbeats);
-            heartBuilder.append(wan + "").setForegroundColor(0xff4886ff).setBold().append("万 ").setFontProportion(0.7f);
-            heartBuilder.append(qian + "").setForegroundColor(0xff4886ff).setBold().append("千 ").setFontProportion(0.7f);
-            heartBuilder.append(bai + "").setForegroundColor(0xff4886ff).setBold().append("百 ").setFontProportion(0.7f);
+            appendNumberWithUnit(heartBuilder, wan, "万 ");
+            appendNumberWithUnit(heartBuilder, qian, "千 ");
+            appendNumberWithUnit(heartBuilder, bai, "百 ");
         } else {
             // Other locales get one grouped number with no unit suffix.
-            heartBuilder.append(NumberUtils.getThousandsFormat(heartbeats)).setForegroundColor(0xff4886ff).setBold();
+            heartBuilder.append(NumberUtils.getThousandsFormat(heartbeats)).setForegroundColor(TOTAL_NUMBER_COLOR).setBold();
         }
         // The span is built even when the view is unbound, but it is only shown after convert has
         // cached the view.
-        if (mTotalHeartTv != null) {
-            mTotalHeartTv.setText(heartBuilder.create());
-            adjustFontSize();
-        }
+        showTotal(mTotalHeartTv, heartBuilder);
     }
 
     public void refreshTimes(long times) {
@@ -128,13 +133,10 @@
         int hour = NumberUtils.getHour(times);
         int minute = NumberUtils.getMinute(times);
         SpanUtils builder = new SpanUtils(mActivity);
-        builder.append(day + "").setForegroundColor(0xff4886ff).setBold().append(StringUtils.getString(R.string.day)).setFontProportion(0.7f);
-        builder.append(hour + "").setForegroundColor(0xff4886ff).setBold().append(StringUtils.getString(R.string.hour)).setFontProportion(0.7f);
-        builder.append(minute + "").setForegroundColor(0xff4886ff).setBold().append(StringUtils.getString(R.string.minute)).setFontProportion(0.7f);
-        if (mHistoryTotalTimeTv != null) {
-            mHistoryTotalTimeTv.setText(builder.create());
-            adjustFontSize();
-        }
+        appendNumberWithUnit(builder, day, StringUtils.getString(R.string.day));
+        appendNumberWithUnit(builder, hour, StringUtils.getString(R.string.hour));
+        appendNumberWithUnit(builder, minute, StringUtils.getString(R.string.minute));
+        showTotal(mHistoryTotalTimeTv, builder);
     }
 
     @Override
@@ -145,6 +147,24 @@
     @Override
     public void onUIVisible() {
         super.onUIVisible();
+    }
+
+    /**
+     * Appends a bold blue number followed by its unit text at the smaller unit proportion.
+     */
+    private void appendNumberWithUnit(SpanUtils builder, long number, String unit) {
+        builder.append(number + "").setForegroundColor(TOTAL_NUMBER_COLOR).setBold()
+                .append(unit).setFontProportion(UNIT_FONT_PROPORTION);
+    }
+
+    /**
+     * Shows the built span only once convert has cached the view, then evens out both text sizes.
+     */
+    private void showTotal(TextView textView, SpanUtils builder) {
+        if (textView != null) {
+            textView.setText(builder.create());
+            adjustFontSize();
+        }
     }
 
     /**
